When the scheduler rejects a block, every dispatch path of ExecutorDispatcher quietly hands the work to another receiver, so callers never learn that the work was rejected. Some callers would rather get the RejectedExecutionException. Add an opt-out switch for this rerouting. The default must stay as it is today.

Today `I`, `J` and `dispatchInternal` each wrap their call to the scheduler in a try block. On `RejectedExecutionException` they forward the work to `kotlinx.coroutines.p0.o`: `I` and `J` hand over the context and block, and `dispatchInternal` hands over the result of `scheduler.h(block, taskContext)`. The exception is dropped, and there is no way to change that. Code that treats a rejection as a signal gets no chance to react, for example to fail fast or apply backpressure. The work just moves elsewhere.

I want an on/off switch that sits next to the other state in the class. I am choosing a setter over a new constructor parameter. The constructors include the mask-based one that fills in defaults from `TasksKt`. `DefaultDispatcher` extends this class and probably chains to one of them. A new parameter would mean yet another signature and threading it through all three constructors. With a setter they all stay as they are. The flag is `volatile` because dispatch can happen on any thread, and a change should be seen without further locking. It starts as `true`, so existing users and subclasses behave exactly as before.

When the flag is off, each catch block rethrows the same exception object, so the caller sees the scheduler's own message and stack trace. In `dispatchInternal` this also means `scheduler.h` is no longer called on the rethrow path. That is intended, since its only use was to build the value handed to the other receiver. The file header and the javadoc of `dispatchInternal` both state that rejection always reroutes. Both need to say the rerouting is now the default rather than unconditional.

Example: the scheduler rejects a block passed to `I`. With the present lines, `p0.o.I(context, block)` runs and `I` returns normally. With the new lines and the default setting, the same happens. After `setFallbackOnRejection(false)`, `I` throws that `RejectedExecutionException`, and `J` and `dispatchInternal` do the same. A test should cover both settings on all three paths. It can probably get a rejection from a scheduler that has already been shut down, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that runs blocks on a CoroutineScheduler created once from its pool sizes,
- * idle time and name. Each dispatch path catches RejectedExecutionException and hands the work to
- * another receiver instead of failing.
+ * idle time and name. By default each dispatch path catches RejectedExecutionException and hands
+ * the work to another receiver instead of failing; this fallback can be switched off so that the
+ * rejection reaches the caller.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     private final long idleTimeNanos;
     private final String schedulerName;
     private CoroutineScheduler scheduler;
+    // When false, a rejected block is not rerouted and the rejection is rethrown to the caller.
+    private volatile boolean fallbackOnRejection = true;
+
+    /**
+     * Chooses whether blocks rejected by the scheduler are handed to another receiver (the default)
+     * or whether the RejectedExecutionException is rethrown.
+     */
+    public final void setFallbackOnRejection(boolean enabled) {
+        this.fallbackOnRejection = enabled;
+    }
 
     public ExecutorDispatcher(
             int corePoolSize, int maxPoolSize, String schedulerName
@@ -53,6 +64,9 @@
         try {
             CoroutineScheduler.k(scheduler, block, null, false, 6, null);
         } catch (RejectedExecutionException e) {
+            if (!fallbackOnRejection) {
+                throw e;
+            }
             kotlinx.coroutines.p0.o.I(context, block);
         }
     }
@@ -62,18 +76,25 @@
         try {
             CoroutineScheduler.k(scheduler, block, null, true, 2, null);
         } catch (RejectedExecutionException e) {
+            if (!fallbackOnRejection) {
+                throw e;
+            }
             kotlinx.coroutines.p0.o.J(context, block);
         }
     }
 
     /**
      * Forwards the task context and tailDispatch flag to the scheduler. On rejection, it passes
-     * the value the scheduler returns for this block and context to another receiver.
+     * the value the scheduler returns for this block and context to another receiver, unless the
+     * fallback is switched off, in which case the rejection is rethrown.
      */
     public final void dispatchInternal(Runnable block, TaskContext taskContext, boolean tailDispatch) {
         try {
             scheduler.j(block, taskContext, tailDispatch);
         } catch (RejectedExecutionException e) {
+            if (!fallbackOnRejection) {
+                throw e;
+            }
             kotlinx.coroutines.p0.o.n0(scheduler.h(block, taskContext));
         }
     }
